Building a summary table gets slow on larger data sets, and much slower when the group-on variable has many distinct values. Every row is compared against every group seen so far to find the distinct values, then every row is compared again against every group to build the populations. The cost grows with rows times groups, so grouping on a near-unique variable is roughly quadratic. The table is rebuilt whenever the data changes, so this delay keeps coming back. The rows, their order, the counts, the populations and the statistics must stay exactly the same.

calculateTable is the hot path here. The tools panel calls it every time a summary table is requested, and the display panel calls it again when it refreshes. In both cases it re-reads the whole group-on column from the table. It then works through that column in two separate passes, and both passes scale with the number of groups as well as the number of rows.

In the first pass, it finds the distinct values in first-seen order by calling groupValues.contains for every row. Vector.contains is a linear equals scan over the values already collected. With n rows and g groups this costs up to n·g string comparisons. In the second pass, the outer loop runs over the groups and the inner loop walks every row again with groupData[j].equals(groupValues.elementAt(g)). That is exactly n·g comparisons, whatever the data looks like. Suppose a column has 10,000 rows and 50 groups. The first pass makes up to about half a million comparisons and the second pass makes 500,000. If the user groups on something close to an identifier, with 10,000 distinct values, each pass reaches the order of tens of millions of comparisons. That is enough to stall the interface.

To fix this, I give each distinct value a group number the first time it appears, using a HashMap from value to Integer. In the same pass I store each row's group number in an int array, groupOfRow. groupValues stays a Vector that grows only when a new key arrives. That keeps the first-seen order and the row order of the output exactly as they are now, and the later code that reads groupValues.elementAt(g) is unaffected. With groupOfRow in hand, the populations can be built in a single pass over the rows. I create one empty BitSet per group and then set index[j] in groupOnPopulation[groupOfRow[j]]. Both passes become linear in the number of rows.

I also considered sorting the group values, or doing the grouping inside StatisticsCalculations. I rejected both. Sorting would change the first-seen row order that the class comment promises. Moving the grouping elsewhere would touch code this class only calls. The map approach stays inside calculateTable, needs only java.util.HashMap as a new import, and uses raw collections in the same way the existing Vector does.

There is a smaller repeated cost in the statistics section. For every statistic column and every group, the condition calls groupOnPopulation[g].cardinality(), so the same BitSets are counted again for each column. I compute each population's cardinality once, after the populations are filled, and keep it in groupSizes. The count column and the "cardinality() > 0" check both read from groupSizes. I deliberately take the value from cardinality() and not from a per-row increment. If the index ever held the same observation number twice, a row counter would disagree with the bit count, and I want the Count column to stay exactly what it is today.

On edge cases: for an empty table, groupData has length 0, so no keys reach the map. The existing fallback still adds "" as the single group, so one BitSet is created, it stays empty, and its size is 0. The statistics cells therefore stay "". When groupOnVariable is null, every entry is "All", so the map ends up with one key and every row gets group number 0. The result is one row, "All", whose population holds every indexed observation, the same as before. The header code, the per-column statistic calls and the "Summary table calculated" message are left alone.

Here are two worked examples. Take a group column of B, A, B, C. The current code collects B, A, C by scanning the Vector and then makes 12 equals calls to build the populations. The new code performs four map lookups, assigns B=0, A=1, C=2, and gives groupOfRow the values 0, 1, 0, 2. Both versions produce rows B, A, C. The populations are {index[0], index[2]}, {index[1]} and {index[3]}, and the counts are 2, 1 and 1. Now take a near-unique column of 10,000 values. That drops from roughly 50 million comparisons in the first pass and 100 million in the second to 10,000 hash lookups and 10,000 bit sets in total.

A test should build a table whose group values repeat out of order and check four things: that the row order is first-seen, that each BitSet holds exactly the observation numbers of its rows, that the Count column matches, and that the statistic cells are unchanged. It should also cover the empty table, which must still give one empty row with count 0, and the null group-on variable, which must give the single "All" row. The existing test that builds a "Group" table with a count column and every statistic except Mode should keep passing without any change.

@@ -1,6 +1,7 @@
 package Traceis2008;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -58,11 +59,18 @@
 				groupData[j] = "All";
 			}
 		}
+		// one pass: each distinct value gets a group number when first seen, each row its group number
 		Vector groupValues = new Vector();
+		HashMap groupNumbers = new HashMap();
+		int[] groupOfRow = new int[groupData.length];
 		for (int j = 0; j < groupData.length; j++) {
-			if (!groupValues.contains(groupData[j])) {
+			Integer groupNumber = (Integer)groupNumbers.get(groupData[j]);
+			if (groupNumber == null) {
+				groupNumber = Integer.valueOf(groupValues.size());
+				groupNumbers.put(groupData[j], groupNumber);
 				groupValues.addElement(groupData[j]);
 			}
+			groupOfRow[j] = groupNumber.intValue();
 		}
 		if (groupValues.size() == 0) {
 			groupValues.addElement("");
@@ -83,18 +91,19 @@
 		summaryTableData = new String[groupValues.size()][summaryTableHeader.length];
 		groupOnPopulation = new BitSet[groupValues.size()];
 
-		// the populations, keyed by observation number
+		// the populations, keyed by observation number, filled in one pass over the rows
 		for (int g = 0; g < groupValues.size(); g++) {
-			BitSet population = new BitSet(table.getNosObservations());
-			for (int j = 0; j < groupData.length; j++) {
-				if (groupData[j].equals(groupValues.elementAt(g))) {
-					population.set(index[j]);
-				}
-			}
-			groupOnPopulation[g] = population;
+			groupOnPopulation[g] = new BitSet(table.getNosObservations());
+		}
+		for (int j = 0; j < groupData.length; j++) {
+			groupOnPopulation[groupOfRow[j]].set(index[j]);
+		}
+		int[] groupSizes = new int[groupValues.size()];
+		for (int g = 0; g < groupValues.size(); g++) {
+			groupSizes[g] = groupOnPopulation[g].cardinality();
 			summaryTableData[g][0] = (String)groupValues.elementAt(g);
 			if (includeCount) {
-				summaryTableData[g][1] = population.cardinality() + "";
+				summaryTableData[g][1] = groupSizes[g] + "";
 			}
 		}
 
@@ -102,7 +111,7 @@
 		for (int i = 0; i < nosStatistics; i++) {
 			for (int g = 0; g < groupValues.size(); g++) {
 				String cell = "";
-				if (otherColumnsNames[i] != null && groupOnPopulation[g].cardinality() > 0) {
+				if (otherColumnsNames[i] != null && groupSizes[g] > 0) {
 					double[] groupValuesDouble = StatisticsCalculations.getGroupValues(table, otherColumnsNames[i], groupOnPopulation[g], true);
 					cell = VariableUtil.significantFigures(calculateStatistic(statisticsNames[i], groupValuesDouble));
 				}
